The album picker has grown copy-paste branches that make it hard to change safely. The GIF and video loads each carry an identical result handler. The two refusal dialogs (too many items, too long) repeat the same dialog setup word for word. The grid tap handler buries its checks in a nested if/else ladder with early breaks, and its renumbering loop re-checks a view type it already knows. I want one place for each of these concerns, with exactly the same behaviour as today: same limits, messages, numbering and next-button visibility.

Today, onViewCreated starts a background runnable that calls either GalleryUtil.getAllGIF or GalleryUtil.getAllVideo depending on mMediaFilterType. Each call gets its own anonymous GalleryLoadCallback. The two bodies are the same: check getView() for null, post a Runnable to it, assign mAlbumList, notify mAlbumAdapter, pick list.get(DEFAULT_ALBUM_INDEX) as mCurrentAlbum and call displayCurrentAlbum. Only the first copy carries the comment about dropping albums when the view is gone. If someone fixes or extends one copy, the other silently keeps the old behaviour.

The grid click listener has the same problem at a larger scale. Two SCDialogFragment.showDialog calls differ only in the message argument: getItemCountWarning in one, getItemDurationWarning in the other. Icon, title, button text, null second button and dismissing listener are all repeated. The rules are also nested three deep in else branches, each ending in a break that skips the renumbering loop. That break-as-control-flow inside a switch case is easy to misread.

Inside the add branch the code also casts the model to ContentPostData a second time into postData. It then reaches through postData.getMediaBean() for the duration, although contentPostData and mediaBean from the top of the case are the same objects. Finally, the renumbering loop wraps its body in switch (item.getItemViewType()) with a single CONTENT_TO_POST case. The outer switch has already established that value, so the inner switch is dead structure.

My plan is to give each concern one home. The two gallery loads will share a single GalleryLoadCallback built inside run(), which forwards to a new private onAlbumsLoaded(List<Album>) holding the null check and the posted Runnable. Neither load gains or loses anything.

For the tap handler, a canSelect(MediaBean) method returns false after showing the right toast or dialog, or true when the pick is allowed. The checks run in the original order: already in the post, then the count limit, then the duration limit. A showPostWarning(String) method holds the one copy of the dialog setup. A renumberSelection() method holds the loop without the redundant inner switch. The case body becomes short: if the item is selected, unselect it; else if canSelect allows it, add it and show next; else break. Then renumber.

I also want a small setNextVisible(boolean). The expression findViewById(getView(), R.id.next).setVisibility(...) appears at the early preselect check, in both tap branches, at the end of onViewCreated (with view instead of getView()) and twice in displayCurrentAlbum.

I considered alternatives. One is to keep two callbacks but have them both call a shared method; that still leaves two identical anonymous classes. Another is an else-if between GIF and VIDEO. I keep the two independent ifs, because the filter can only equal one of them, so the form changes nothing, and the comment about other filter values leaving mAlbumList null stays accurate as written.

For the dialogs, I thought about passing the whole PostPermissionController into a helper, but only the message differs between the two calls. A String parameter is the narrowest seam. Both warning getters are passed today in the position right after a getResources().getString(...) title, so String is the expected message type. That still has to be checked against the controller, and the compiler will catch it if not.

onAlbumsLoaded reads getView() once into a local instead of calling it twice. The callback runs on whatever thread GalleryUtil uses, probably not the UI thread. With the old double call, the view could in principle turn null between the check and the post. Reading it once removes that gap without changing what happens in the normal case. The posted Runnable is unchanged, so a view destroyed after posting behaves as before.

The exact numbers must not move. For the count rule, canSelect keeps mSeqNoBegin + mListSelected.size() + 1 > getCanAddItemCount(). With a limit of 9 and two media already in the post, a seventh new pick gives 2 + 6 + 1 = 9, which is not greater than 9, so it is allowed. An eighth gives 10 and shows the count warning. Both outcomes are the same under the old and new lines. The duration rule keeps getDuration() / 1000 > getItemDurationLimit() on the same media bean, so integer division and the strict comparison are unchanged. The already-added check still uses mOriMediaBeanList.contains and the same toast string.

renumberSelection starts its counter at mSeqNoBegin and increments before each comparison. The old loop started at 0 and added mSeqNoBegin in both the comparison and the setter. Take mSeqNoBegin 2 and picks A, B, C numbered 3, 4, 5, then remove B. The old loop computes 1+2=3 for A (unchanged) and 2+2=4 for C (was 5, so it is set and notified). The new loop computes 3 for A and 4 for C with the same results, and only C's row is refreshed. The notify still goes through mDataCollection.indexOf(contentPost.getId()), as before.

The unselect branch stays inline in the listener. It notifies with mDataCollection.indexOf(item.getItemModel()), while renumbering uses an id, and I do not want to guess whether indexOf has one signature or two. Keeping that branch as it stands avoids the question. In the add branch, the original postData and contentPostData come from the same cast of the same model, so adding contentPostData is identical. The refused paths now all reach one break. As before, that skips renumbering, leaves mListSelected untouched and does not change next's visibility.

setNextVisible uses getView(). At the end of onViewCreated the old code used the view parameter. The fragment sets its view before onViewCreated runs, so getView() returns that same view there. The early preselect check already relied on this by calling getView() in the same method. displayCurrentAlbum keeps its order: clear the selection, hide next, fill the grid, show next if anything was preselected. Its trailing getView() null check for the spinner stays where it is.

Comments need care. The onViewCreated comment now says the shared callback hands results to onAlbumsLoaded. The drop-when-destroyed remark moves onto that method. The limit example and the renumbering example move from the listener onto canSelect and renumberSelection, where the arithmetic now lives, so no comment describes code that has left its spot.

A test for this should pin down behaviour rather than structure. Tapping an item already in mOriMediaBeanList shows the toast and changes no seqNo. With a controller limit of 9 and two existing media, the seventh pick succeeds with seqNo 9 and the eighth is refused with the count warning. An over-long item is refused with the duration warning. Removing a middle pick renumbers the later ones contiguously from mSeqNoBegin + 1. Both GIF and VIDEO filters should still populate the album list and show the first album.

@@ -258,57 +258,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The spinner stays visible until displayCurrentAlbum hides it.
         view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        // Gallery queries run off the main thread; each callback posts its result to the view, so
-        // the adapter and views are touched on the UI thread.
+        // Gallery queries run off the main thread; the shared callback hands its result to
+        // onAlbumsLoaded, which posts it to the view so the adapter and views are touched on the UI
+        // thread.
         AppContext.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
+                GalleryUtil.GalleryLoadCallback callback = new GalleryUtil.GalleryLoadCallback() {
+                    @Override
+                    public void onLoad(List<Album> list) {
+                        onAlbumsLoaded(list);
+                    }
+                };
                 // Only GIF and VIDEO start a load; any other filter value leaves mAlbumList null.
                 if (mMediaFilterType.equals(GIF)) {
-                    GalleryUtil.getAllGIF(getContext(), new GalleryUtil.GalleryLoadCallback() {
-                        @Override
-                        public void onLoad(final List<Album> list) {
-                            // If the view has already been destroyed, the loaded albums are
-                            // dropped.
-                            if (getView() != null) {
-                                getView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAlbumList = list;
-                                        mAlbumAdapter.notifyDataSetChanged();
-                                        mCurrentAlbum = list.get(DEFAULT_ALBUM_INDEX);
-                                        displayCurrentAlbum();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    GalleryUtil.getAllGIF(getContext(), callback);
                 }
                 if (mMediaFilterType.equals(VIDEO)) {
-                    GalleryUtil.getAllVideo(getContext(), new GalleryUtil.GalleryLoadCallback() {
-                        @Override
-                        public void onLoad(final List<Album> list) {
-                            if (getView() != null) {
-                                getView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAlbumList = list;
-                                        mAlbumAdapter.notifyDataSetChanged();
-                                        mCurrentAlbum = list.get(DEFAULT_ALBUM_INDEX);
-                                        displayCurrentAlbum();
-                                    }
-
-                                });
-                            }
-                        }
-                    });
+                    GalleryUtil.getAllVideo(getContext(), callback);
                 }
             }
         });
         // Shows next early when paths were preselected; displayCurrentAlbum hides it or shows it
         // again once the album is displayed.
         if (mListSelectedLast != null && !mListSelectedLast.isEmpty()) {
-            findViewById(getView(), R.id.next).setVisibility(View.VISIBLE);
+            setNextVisible(true);
         }
         // 135233 is the view type of the selectable content post items
         mAdapter.registerViewHolder(FeedItem.Type.CONTENT_TO_POST, ContentPostSelectorViewHolder.CREATOR);
@@ -326,83 +300,26 @@
                             mediaBean.setSeqNo(-1);
                             mAdapter.notifyItemChanged(mDataCollection.indexOf(item.getItemModel()));
                             if (mListSelected.isEmpty()) {
-                                findViewById(getView(), R.id.next).setVisibility(View.GONE);
+                                setNextVisible(false);
                             }
+                        } else if (canSelect(mediaBean)) {
+                            mListSelected.add(contentPostData);
+                            setNextVisible(true);
                         } else {
-                            // Media already in the post cannot be picked twice; the toast shows
-                            // and the break skips the renumbering below.
-                            if (mOriMediaBeanList.contains(mediaBean)) {
-                                SCToastUtils.showToast(getString(R.string.toast_video_has_been_added));
-                                break;
-                            } else {
-                                // The +1 counts the item being added. Example: with a limit of 9
-                                // and 2 media already posted, a seventh pick gives 2 + 6 + 1 = 9
-                                // and is allowed, while an eighth gives 10 and shows the warning.
-                                if (mSeqNoBegin + mListSelected.size() + 1
-                                        > PostPermissionController.getInstance().getCanAddItemCount()) {
-                                    SCDialogFragment.showDialog(
-                                            getContext(),
-                                            R.drawable.ic_dialog_error,
-                                            getResources().getString(R.string.dialog_title_post_warning),
-                                            PostPermissionController.getInstance().getItemCountWarning(),
-                                            getResources().getString(R.string.dialog_button_text_ok),
-                                            null,
-                                            new SCDialogFragment.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogFragment dialog, View view) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    break;
-                                } else {
-                                    ContentPostData postData = (ContentPostData) ((FeedItemData) model).getModel();
-                                    // The duration divided by 1000 is compared with the limit; an
-                                    // item that is too long is refused with a warning and no
-                                    // renumbering.
-                                    if (postData.getMediaBean().getDuration() / 1000 > PostPermissionController.getInstance().getItemDurationLimit()) {
-                                        SCDialogFragment.showDialog(
-                                                getContext(),
-                                                R.drawable.ic_dialog_error,
-                                                getResources().getString(R.string.dialog_title_post_warning),
-                                                PostPermissionController.getInstance().getItemDurationWarning(),
-                                                getResources().getString(R.string.dialog_button_text_ok),
-                                                null,
-                                                new SCDialogFragment.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogFragment dialog, View view) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        break;
-                                    } else {
-                                        mListSelected.add(postData);
-                                        findViewById(getView(), R.id.next).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            // A refused pick leaves the selection as it was, so the break skips
+                            // the renumbering below.
+                            break;
                         }
                         // Every pick is renumbered after each change so the numbers stay
-                        // contiguous. Example: with mSeqNoBegin 2 and picks A, B, C numbered 3, 4,
-                        // 5, removing B renumbers C to 4, and only rows whose number changed are
-                        // refreshed.
-                        int seqNo = 0;
-                        for (ContentPostData contentPost : mListSelected) {
-                            seqNo += 1;
-                            switch (item.getItemViewType()) {
-                                case FeedItem.Type.CONTENT_TO_POST:
-                                    if (contentPost.getMediaBean().getSeqNo() != seqNo + mSeqNoBegin) {
-                                        contentPost.getMediaBean().setSeqNo(seqNo + mSeqNoBegin);
-                                        mAdapter.notifyItemChanged(mDataCollection.indexOf(contentPost.getId()));
-                                    }
-                            }
-                        }
+                        // contiguous.
+                        renumberSelection();
                         break;
                 }
             }
         });
         // Picks kept in the field from an earlier view of this fragment show next again.
         if (!mListSelected.isEmpty()) {
-            findViewById(view, R.id.next).setVisibility(View.VISIBLE);
+            setNextVisible(true);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -415,7 +332,7 @@
      */
     private void displayCurrentAlbum() {
         mListSelected.clear();
-        findViewById(getView(), R.id.next).setVisibility(View.GONE);
+        setNextVisible(false);
         mTitleView.setText(mCurrentAlbum.getName());
         LinkedList<FeedItemData<ContentPostData>> linkedList = new LinkedList<>();
 
@@ -433,7 +350,7 @@
             linkedList.add(new FeedItemData<>(FeedItem.Type.CONTENT_TO_POST, contentPostData.getId(), contentPostData));
         }
         if (!mListSelected.isEmpty()) {
-            findViewById(getView(), R.id.next).setVisibility(View.VISIBLE);
+            setNextVisible(true);
         }
         // The collection is replaced whole, so the grid shows only the current album.
         mDataCollection.clear();
@@ -441,6 +358,92 @@
         mListSelectedLast.clear();
         if (getView() != null)
             getView().findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the next button in the current view.
+     */
+    private void setNextVisible(boolean visible) {
+        findViewById(getView(), R.id.next).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared result handler for both gallery loads. If the view has already been destroyed, the
+     * loaded albums are dropped; otherwise the first album is shown on the UI thread.
+     */
+    private void onAlbumsLoaded(final List<Album> list) {
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAlbumList = list;
+                    mAlbumAdapter.notifyDataSetChanged();
+                    mCurrentAlbum = list.get(DEFAULT_ALBUM_INDEX);
+                    displayCurrentAlbum();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the media may be added to the selection, telling the user why not when it
+     * is refused. Media already in the post cannot be picked twice. The count check's +1 counts
+     * the item being added: with a limit of 9 and 2 media already posted, a seventh pick gives
+     * 2 + 6 + 1 = 9 and is allowed, while an eighth gives 10 and shows the warning. The duration
+     * divided by 1000 is compared with the duration limit.
+     */
+    private boolean canSelect(MediaBean mediaBean) {
+        if (mOriMediaBeanList.contains(mediaBean)) {
+            SCToastUtils.showToast(getString(R.string.toast_video_has_been_added));
+            return false;
+        }
+        if (mSeqNoBegin + mListSelected.size() + 1
+                > PostPermissionController.getInstance().getCanAddItemCount()) {
+            showPostWarning(PostPermissionController.getInstance().getItemCountWarning());
+            return false;
+        }
+        if (mediaBean.getDuration() / 1000 > PostPermissionController.getInstance().getItemDurationLimit()) {
+            showPostWarning(PostPermissionController.getInstance().getItemDurationWarning());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the post warning dialog with the given message and a single button that dismisses it.
+     */
+    private void showPostWarning(String message) {
+        SCDialogFragment.showDialog(
+                getContext(),
+                R.drawable.ic_dialog_error,
+                getResources().getString(R.string.dialog_title_post_warning),
+                message,
+                getResources().getString(R.string.dialog_button_text_ok),
+                null,
+                new SCDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, View view) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Numbers the picks in tap order from mSeqNoBegin + 1. Example: with mSeqNoBegin 2 and picks
+     * A, B, C numbered 3, 4, 5, removing B renumbers C to 4, and only rows whose number changed
+     * are refreshed.
+     */
+    private void renumberSelection() {
+        int seqNo = mSeqNoBegin;
+        for (ContentPostData contentPost : mListSelected) {
+            seqNo += 1;
+            MediaBean mediaBean = contentPost.getMediaBean();
+            if (mediaBean.getSeqNo() != seqNo) {
+                mediaBean.setSeqNo(seqNo);
+                mAdapter.notifyItemChanged(mDataCollection.indexOf(contentPost.getId()));
+            }
+        }
     }
 
     @Override
